A tracker created with a kind number that has no meaning, such as 100 or -1, is accepted today and reports the table "Post". A wrong number therefore refreshes the wrong queries without any sign of a mistake, while the table that really changed goes unreported. Such a number should be refused as soon as the tracker is created, with an IllegalArgumentException that names it. Kinds 0 to 29 must keep the results they give today, including 29, which reports "Post". The code should also state plainly, once per table, which kinds report it.

The weakness is in the last branch of the `when` in `invoke`. Kind 28 has its own branch that emits "Post", and the `else` branch right after it emits "Post" as well. The comment inside that `else` admits that 29, -1 and 100 all end up there. So one branch does two jobs: it serves a legitimate kind, 29, and it swallows every number that means nothing.

I read 29 as legitimate because of how the other kinds are laid out. 26 and 27 both emit "PostPageInfo", 23 and 24 both emit "PostDiscoverSection", and 28 would be the first half of a "Post" pair whose second half is 29. The `else` is probably just the 29 branch written as a fallback, because a `when` used as an expression over an Int needs one. Nothing suggests that 100 was ever meant to report "Post".

The consequence is a quiet one. These instances are handed to calls such as `notifyQueries(1794354421, EventTracker(18))`, where the emitted name tells SQLDelight which queries are stale. If someone mistypes the number, the emitter receives "Post", queries on that table run again for no reason, and queries on the table that was really written keep their old results. No exception points to the cause, so the symptom is a stale screen far away from the typo.

Two inputs show the difference. Today `EventTracker(100)` constructs without complaint, and invoking it with an emitter calls `emit("Post")` and returns Unit. With the new code the constructor throws an IllegalArgumentException with the message "Unknown kind: 100", and no instance ever exists. For `EventTracker(29)`, today's `else` emits "Post" and returns Unit, and the new `28, 29` branch does exactly the same.

The first decision is where to fail. Throwing only from the `else` would stop the wrong name, but only when the callback is invoked, which may be some distance from the code that chose the number. The kind is fixed at construction and never changes, so the constructor already has everything needed to judge it. A `require(kind in 0..29)` in an `init` block puts the failure on the stack of the caller who passed the bad value.

The `when` still needs an `else` to compile, and I do not want it to emit anything. It becomes a call to `error` with the same message, which throws an IllegalStateException. While the range in `init` and the branches agree, it cannot be reached. It matters when someone later widens the range to 30 and forgets the branch: that kind then fails loudly on its first use. The opposite slip, a new branch without a wider range, is caught by `require` at construction. Either half-finished addition is therefore noticed.

I also considered keeping the fallback and adding only a log message. That would leave the wrong table name going out, which is the actual fault, so it does not solve anything. Replacing the Int with an enum would rule out bad values at compile time, but callers construct this class with plain numbers such as `new EventTracker(16)`, and all of them would have to change together. A range check keeps the constructor's signature as it is.

The rest of the work is about making the set of valid kinds readable. The fallback is easy to overlook because the branches are so repetitive: "Message" alone is emitted by five separate branches, 11 to 15, with identical bodies, and most other names occur twice. Once the `when` is the statement of which kinds exist, I want each table to appear in it once, with all its kinds in the label. Then `28, 29` looks just like `26, 27`, and a number without a branch stands out. This grouping changes no result, because the merged bodies are the same three statements with the same string.

A lookup table from kind to name would be more compact still, but kind 4 does not fit it. It is the one kind that returns data taken from its argument and does not emit a name, so a lookup would need a special case beside it. Grouped labels keep a single `when` with kind 4 as an ordinary branch, and they leave the kinds that have a table to themselves, such as 22 and 25, untouched.

Four comments have to follow the code. The one above kind 0 explains that kinds 0 and 1 emit the same name and lists later pairs; with grouped labels the pairs are evident, so it should say instead that each table has one branch listing its kinds. It should keep the warning that equal names do not imply equal kinds, since `kind` is a public property and two instances may report the same table under different numbers. The comment in the `else` becomes false and is replaced. The file header and the class documentation gain the valid range and the exception.

The edges are simple. 0 and 29 are both inside the range, because `..` includes both ends. -1 and 30 are the nearest rejected values, and `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling. One order of events does change for bad kinds: today `EventTracker(100)` invoked with something that is not a function fails with a ClassCastException at the cast, whereas now the constructor throws first. For valid kinds the cast still happens inside the branch as before.

The compatibility risk is a caller that relies on the fallback with a number above 29 or below 0. The constructor calls I know of in the program pass 4, 7, 16, 17, 18, 25, 26 and 27, all of which are inside the range. Before this goes in, the remaining construction sites still have to be checked for other numbers. If one turns up, it is probably a mistake of exactly the sort this check is meant to expose, and the caller should be corrected.

A test should pin the mapping first. For each kind from 0 to 29 except 4, it should invoke the tracker with an emitter that records its argument, then assert that exactly one name was recorded, that it is the expected one and that the result is Unit. The expected names belong in the test as literals, so that a number placed in the wrong group fails. The group 11 to 15 deserves particular care, because it is the largest, and 29 because it moves out of the fallback.

A second test should construct trackers with -1, 30 and 100 and expect an IllegalArgumentException from the constructor itself, with the number in the message. Asserting it there, without calling `invoke`, fixes the moment of failure as well as its type. Kind 4 only needs a check that it still constructs and returns the Long from a stub cursor. The `else` cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Turns a fixed kind number into one action, so one class can back many different callbacks, one
  * per instance. For every kind but 4, the argument must be a one-argument function; it is called
  * once with a table name and the result is Unit. Kind 4 is the only branch that returns data taken
- * from its argument.
+ * from its argument. Kinds run from 0 to 29; any other number is rejected when the instance is
+ * created.
  */
 package app.data.queries
 
@@ -11,8 +12,14 @@
 /**
  * Reports the table touched by a query through the given emitter, chosen by [kind];
  * kind 4 instead reads the first cursor column as a non-null Long.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
  */
 class EventTracker(val kind: Int) : (Any?) -> Any {
+
+	init {
+		require(kind in 0..29) { "Unknown kind: $kind" }
+	}
 
 	/**
 	 * The cast to a function type checks only that arg is a function, not its String parameter
@@ -20,24 +27,14 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(arg: Any?): Any = when (kind) {
-		// Kinds 0 and 1 emit the same name, as do several later pairs (2 and 3, 7 and 8, 9 and 10,
-		// and so on), so equal names do not imply equal kinds.
-		0 -> {
+		// Each table has one branch that lists every kind reporting it, so equal names do not
+		// imply equal kinds.
+		0, 1 -> {
 			val emit = arg as (String) -> Unit
 			emit("DiscoverPoll")
 			Unit
 		}
-		1 -> {
-			val emit = arg as (String) -> Unit
-			emit("DiscoverPoll")
-			Unit
-		}
-		2 -> {
-			val emit = arg as (String) -> Unit
-			emit("DiscoverSection")
-			Unit
-		}
-		3 -> {
+		2, 3 -> {
 			val emit = arg as (String) -> Unit
 			emit("DiscoverSection")
 			Unit
@@ -58,77 +55,32 @@
 			emit("MeetupConfiguration")
 			Unit
 		}
-		7 -> {
+		7, 8 -> {
 			val emit = arg as (String) -> Unit
 			emit("MessageDraft")
 			Unit
 		}
-		8 -> {
-			val emit = arg as (String) -> Unit
-			emit("MessageDraft")
-			Unit
-		}
-		9 -> {
+		9, 10 -> {
 			val emit = arg as (String) -> Unit
 			emit("MessagePageInfo")
 			Unit
 		}
-		10 -> {
-			val emit = arg as (String) -> Unit
-			emit("MessagePageInfo")
-			Unit
-		}
-		11 -> {
+		11, 12, 13, 14, 15 -> {
 			val emit = arg as (String) -> Unit
 			emit("Message")
 			Unit
 		}
-		12 -> {
-			val emit = arg as (String) -> Unit
-			emit("Message")
-			Unit
-		}
-		13 -> {
-			val emit = arg as (String) -> Unit
-			emit("Message")
-			Unit
-		}
-		14 -> {
-			val emit = arg as (String) -> Unit
-			emit("Message")
-			Unit
-		}
-		15 -> {
-			val emit = arg as (String) -> Unit
-			emit("Message")
-			Unit
-		}
-		16 -> {
+		16, 17 -> {
 			val emit = arg as (String) -> Unit
 			emit("NotificationPageInfo")
 			Unit
 		}
-		17 -> {
-			val emit = arg as (String) -> Unit
-			emit("NotificationPageInfo")
-			Unit
-		}
-		18 -> {
+		18, 19 -> {
 			val emit = arg as (String) -> Unit
 			emit("Notification")
 			Unit
 		}
-		19 -> {
-			val emit = arg as (String) -> Unit
-			emit("Notification")
-			Unit
-		}
-		20 -> {
-			val emit = arg as (String) -> Unit
-			emit("PageInfo")
-			Unit
-		}
-		21 -> {
+		20, 21 -> {
 			val emit = arg as (String) -> Unit
 			emit("PageInfo")
 			Unit
@@ -138,12 +90,7 @@
 			emit("PostConversion")
 			Unit
 		}
-		23 -> {
-			val emit = arg as (String) -> Unit
-			emit("PostDiscoverSection")
-			Unit
-		}
-		24 -> {
+		23, 24 -> {
 			val emit = arg as (String) -> Unit
 			emit("PostDiscoverSection")
 			Unit
@@ -153,27 +100,18 @@
 			emit("PostLikeButtonCoachMarkShowCount")
 			Unit
 		}
-		26 -> {
+		26, 27 -> {
 			val emit = arg as (String) -> Unit
 			emit("PostPageInfo")
 			Unit
 		}
-		27 -> {
-			val emit = arg as (String) -> Unit
-			emit("PostPageInfo")
-			Unit
-		}
-		28 -> {
+		28, 29 -> {
 			val emit = arg as (String) -> Unit
 			emit("Post")
 			Unit
 		}
-		else -> {
-			// Every kind outside 0 to 28 lands here, including negatives, so 29, -1 and 100 all
-			// emit "Post".
-			val emit = arg as (String) -> Unit
-			emit("Post")
-			Unit
-		}
+		// A kind that passes the range check in init but has no branch fails here instead of
+		// emitting the name of some other table.
+		else -> error("Unknown kind: $kind")
 	}
 }
